Once a player has been told about a stage unlock, that fact is remembered forever. If the stage is later revoked and granted again, the player gets no unlock notification the second time, because the old "notified" mark is still there. The same happens when the unlocked set is replaced wholesale, and saved player data keeps carrying marks for stages the player no longer has. Revoking a stage should also forget that the player was told about it, and admin tooling needs a way to inspect and reset notification marks on demand.

Each player's state holds two string sets: the unlocked stages and the stages the player has been notified about. Only markStageNotified and deserializeNBT ever write to the notified set. removeStage takes a stage out of the unlocked set and out of stageUnlockTimes, then rebuilds the context and bumps the version, but it never touches the notified set. setUnlockedStages trims stageUnlockTimes with retainAll but leaves the notified set alone. So once a stage is marked, the mark outlives the stage.

This matters because of how the notification is gated. StageManager runs addStage first and then announces the unlock only when markStageNotified(stageName) returns true. Take a player with unlocked {"iron"} and notified {"iron"}. Today removeStage("iron") leaves unlocked {} and notified {"iron"}. A later addStage("iron") returns true and stamps a fresh unlock time, but markStageNotified("iron") returns false, so no message is shown. The player silently regains a stage they had lost. With the new behaviour, the same removal leaves notified {}, the re-grant marks it again, the mark returns true, and the unlock is announced as it was the first time.

I want the invariant that the notified set is a subset of the unlocked set, and I want to keep it at every point where the unlocked set shrinks. There are three such points. In removeStage I clear the mark. I do this before the unlocked check, so a stray mark for a stage that was never unlocked is also cleared. The return value still reports only whether the stage was unlocked, so the caller's `if (data.removeStage(stageName))` branch behaves as it does now. In setUnlockedStages I call retainAll on the notified set with the incoming stages, next to the existing trim of stageUnlockTimes. For example, notified {"stone", "iron"} followed by setUnlockedStages({"stone"}) now leaves notified {"stone"}. Before, "iron" stayed marked.

The third point is loading. Saves written before this behaviour may already hold marks for revoked stages. After deserializeNBT reads both lists, I prune the notified set to the unlocked set it just loaded. The NBT keys and list types stay as they are, and the next serializeNBT simply writes the shorter list. I prefer this to a migration flag because the pruning is idempotent and costs nothing on data that is already consistent. The player-clone path that serializes and immediately deserializes also stays correct, because a consistent set survives the round trip unchanged.

I considered a different fix that the code suggests: make the notification check compare unlock times, so a fresh stageUnlockTimes entry counts as "not yet notified". That would tie notification to timestamps. setUnlockedStages keeps old timestamps through putIfAbsent, and that would couple two concerns that are currently independent. Clearing the mark at the moment of removal is simpler and fits the existing set-based API.

Besides the automatic behaviour, admin tooling needs control. I am adding a method that clears one stage's mark and returns whether it had been marked, which mirrors markStageNotified. I am also adding one that clears all marks, and a copying getter for the notified set that follows the same copy-on-read convention as getUnlockedStages and getStageUnlockTimes. Clearing a mark leaves the stage unlocked. It only means the next grant or re-check will announce it again.

None of these notification changes bump stateVersion. markStageNotified has never bumped it, and the version, according to the class comment, tracks changes to the unlocked set that feed the cached context. Notification marks play no part in PlayerStageContext, so bumping would only make version watchers do needless work. removeStage still bumps exactly when an unlocked stage is removed.

On the client, ClientPacketHandlers drives setUnlockedStages from sync packets. The client's notified set is probably empty, so the added retainAll is a no-op there. The starting-stage logic is unaffected. startingStageGranted is still set only by addStage and deserializeNBT, and removeStage still leaves it alone, so revoking the starting stage does not cause it to be re-granted automatically. Its notification mark is cleared, though, and an explicit re-grant will notify again.

The field comment currently says only that the set tracks stages the player has been notified about. I am replacing it with a description of the subset rule. The setUnlockedStages javadoc lists what happens to unlock times, so it also has to mention the notification marks, otherwise it would read as complete while leaving something out.

A test should pin down four things. First, that remove followed by add makes markStageNotified return true again. Second, that removeStage on a stage that is marked but not unlocked returns false and still clears the mark. Third, that setUnlockedStages drops marks for stages outside the new set and keeps marks for stages inside it. Fourth, that deserializing a tag whose NotifiedStages list names a stage absent from UnlockedStages gives a notified set without that stage. It should also assert that stateVersion does not change when a mark is cleared with the new method.

@@ -21,7 +21,11 @@
 public class PlayerStageData {
     private UUID playerId;
     private Set<String> unlockedStages;
-    private Set<String> notifiedStages;  // Tracks stages the player has been notified about
+    /**
+     * Stages the player has been told about. Kept to a subset of unlockedStages: removing a stage
+     * forgets its notification, so unlocking it again notifies the player again.
+     */
+    private Set<String> notifiedStages;
     private String currentStage;
     private Map<String, Long> stageUnlockTimes;
     private long lastSync;
@@ -67,6 +71,9 @@
     }
     
     public boolean removeStage(String stageId) {
+        // A revoked stage is no longer "seen", so a later re-unlock notifies again. This runs even
+        // when the stage was not unlocked, which clears a stray notification mark.
+        notifiedStages.remove(stageId);
         if (unlockedStages.remove(stageId)) {
             stageUnlockTimes.remove(stageId);
             updateCurrentStage();
@@ -94,6 +101,27 @@
     public boolean hasStageBeenNotified(String stageId) {
         return notifiedStages.contains(stageId);
     }
+
+    /**
+     * Forgets that the player was notified about a stage, so the next unlock notification is sent
+     * again. The stage itself stays unlocked.
+     * @return true if the stage had been marked as notified
+     */
+    public boolean clearStageNotification(String stageId) {
+        return notifiedStages.remove(stageId);
+    }
+
+    /**
+     * Forgets every notification mark. Unlocked stages are not affected.
+     */
+    public void clearAllStageNotifications() {
+        notifiedStages.clear();
+    }
+
+    /**
+     * Returns a copy, so changes to it do not affect this object.
+     */
+    public Set<String> getNotifiedStages() { return new HashSet<>(notifiedStages); }
 
     private void updateCurrentStage() {
         // Update cached context and current stage in a single pass
@@ -176,6 +204,8 @@
         for (Tag tag : notifiedStagesTag) {
             notifiedStages.add(tag.m_7916_());
         }
+        // Drop marks for stages that are no longer unlocked, which older saves may still carry.
+        notifiedStages.retainAll(unlockedStages);
 
         // Load unlock times
         stageUnlockTimes.clear();
@@ -198,13 +228,15 @@
     public Set<String> getUnlockedStages() { return new HashSet<>(unlockedStages); }
     /**
      * Keeps unlock times for stages that remain, stamps new stages with the current time, and
-     * drops the rest. Unlike addStage, this never sets startingStageGranted.
+     * drops the rest. Notification marks for dropped stages are forgotten as well. Unlike addStage,
+     * this never sets startingStageGranted.
      */
     public void setUnlockedStages(Set<String> stages) { 
         // Cleared and refilled in place because cachedContext shares this set.
         this.unlockedStages.clear();
         this.unlockedStages.addAll(stages);
         this.stageUnlockTimes.keySet().retainAll(stages);
+        this.notifiedStages.retainAll(stages);
         stages.forEach(stage -> this.stageUnlockTimes.putIfAbsent(stage, System.currentTimeMillis()));
         updateCurrentStage();
         this.lastSync = System.currentTimeMillis();
